The bounds correction that keeps a zoomed photo over the view spells out the same rule twice, once for the horizontal axis and once for the vertical one. The two copies already differ in small ways, such as strict versus non-strict comparisons. I want the rule expressed once and applied to both axes, so the axes cannot drift apart. Zoom, pan and pager hand-off must behave exactly as now.

fixBounds maps the picture's bounds through zoomMatrix and then picks a shift for each axis with two almost identical if/else chains. A picture no larger than the view on that axis is centred with (size − extent) / 2 − start. Otherwise a gap at the start is closed by shifting by −start, and a gap at the end by size − end. The horizontal chain also records which edge touches the view, as EDGE_BOTH, EDGE_LEFT, EDGE_RIGHT or EDGE_NONE, and onScroll uses that value to decide when to hand a drag to the parent. The vertical chain repeats the same arithmetic without recording anything. It uses top > 0 and bottom < height, while the horizontal chain uses left >= 0 and right <= width. Nothing explains the difference, and it invites the two copies to drift further apart.

I split the rule into two small static helpers that work on one axis given start, end and view size. One classifies the axis into the existing edge constants, using the horizontal chain's comparisons. The other turns that classification into the shift. fixBounds then calls them once per axis and returns the horizontal classification as before. I also considered a single helper that only returns the shift, with fixBounds keeping its own edge chain. That would leave the edge conditions written out a second time beside the helper, which is the duplication I want gone. Classifying first and deriving the shift from the class keeps the conditions in one place. I keep the constant names, because onScroll compares against them. I document that on the vertical axis EDGE_LEFT stands for the top and EDGE_RIGHT for the bottom, rather than renaming constants the scroll logic reads.

The one semantic question is the vertical comparisons changing from strict to non-strict. When top is exactly 0 on a taller picture, the old code falls through to a shift of 0. The new code classifies it as the start edge and shifts by −0, which translates by nothing. When bottom equals the height and top is negative, the old code shifts 0 and the new code shifts height − bottom, which is also 0. So every vertical shift is unchanged. The horizontal comparisons are copied as they are, so the returned edge is unchanged as well.

For an example, take a 1080×1920 view with the mapped picture at left −100, right 1000, top 50 and bottom 1800. Horizontally the extent 1100 exceeds 1080, left is negative and right 1000 ≤ 1080, so both versions return EDGE_RIGHT and shift by 80. Vertically the extent 1750 fits in 1920, so both centre with (1920 − 1750) / 2 − 50 = 35. A picture exactly filling the view, 0 to 1080 by 0 to 1920, gives EDGE_BOTH and zero shifts in both versions.

No caller changes. setScale, onScale and onScroll still call fixBounds and get the same edge back. A test should pin down each class on both axes, including the boundary cases where start is exactly 0 or end equals the size. It should check that shifts and the returned edge match the present values for pictures narrower than, equal to and wider than the view.

@@ -110,29 +110,44 @@
         getDisplayRect(imageRect);
         int width = getWidth();
         int height = getHeight();
-        float dx = 0, dy = 0;
-        int edge;
-        if (imageRect.width() <= width) {
-            dx = (width - imageRect.width()) / 2 - imageRect.left;
-            edge = EDGE_BOTH;
-        } else if (imageRect.left >= 0) {
-            dx = -imageRect.left;
-            edge = EDGE_LEFT;
-        } else if (imageRect.right <= width) {
-            dx = width - imageRect.right;
-            edge = EDGE_RIGHT;
-        } else {
-            edge = EDGE_NONE;
-        }
-        if (imageRect.height() <= height) {
-            dy = (height - imageRect.height()) / 2 - imageRect.top;
-        } else if (imageRect.top > 0) {
-            dy = -imageRect.top;
-        } else if (imageRect.bottom < height) {
-            dy = height - imageRect.bottom;
-        }
+        int edge = edgeOf(imageRect.left, imageRect.right, width);
+        float dx = offsetFor(edge, imageRect.left, imageRect.right, width);
+        float dy = offsetFor(edgeOf(imageRect.top, imageRect.bottom, height),
+                imageRect.top, imageRect.bottom, height);
         zoomMatrix.postTranslate(dx, dy);
         return edge;
+    }
+
+    /**
+     * Classifies one axis of the picture against the view. On the vertical axis EDGE_LEFT stands
+     * for the top edge and EDGE_RIGHT for the bottom edge.
+     */
+    private static int edgeOf(float start, float end, int size) {
+        if (end - start <= size) {
+            return EDGE_BOTH;
+        } else if (start >= 0) {
+            return EDGE_LEFT;
+        } else if (end <= size) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * The shift along one axis that centres a picture that fits, or closes the gap at the edge
+     * the picture has pulled away from.
+     */
+    private static float offsetFor(int edge, float start, float end, int size) {
+        switch (edge) {
+            case EDGE_BOTH:
+                return (size - (end - start)) / 2 - start;
+            case EDGE_LEFT:
+                return -start;
+            case EDGE_RIGHT:
+                return size - end;
+            default:
+                return 0;
+        }
     }
 
     /**
